The notification list is read-only. Once a push notification is stored it stays in the list forever, and the only way to get rid of old or irrelevant entries is to clear the app's data. Users should be able to remove a single notification from the list by long-pressing it and confirming. The list should refresh right away. When the last entry is removed, the list should become empty and the usual "No Data!" message should appear, rather than the deleted rows staying on screen.

Today the fragment loads the table once. setdata asks the PersistenceManager for a cursor over Constants.GCMDetails_Table with no selection. It copies the message, content, alert type and current time columns of every row into a Notification_Model, collects them in totalResult, and wraps that list in a NotificationListAdapter. The ListView gets no click or long-click handling, so nothing the user does on a row has any effect. The fragment is opened from elsewhere in the app with show(new FragmentAllNotification()). That means every visit builds a fresh instance, but it always shows the full table.

I want a long-press on a row to ask for confirmation, delete that row from the table, and then rebuild the list by calling setdata again. A long-press fits better than a plain tap: a tap is the natural gesture for reading a notification, and deleting needs to be deliberate. A confirmation dialog through AlertDialog.Builder, hosted on getActivity(), guards against accidental deletes. The dialog needs the activity context, not the application context held in the context field, because a dialog cannot be shown from the application context.

The hard part is naming the row to delete. The cursor is read with all columns, but the loop only looks up four of them by name. I don't know of an id column I could rely on, and Notification_Model is only ever filled through setters here. So I keep a parallel ArrayList of String arrays, rowValues, that holds the four raw column values of each row in the same order as totalResult. The delete then uses a where clause that matches all four columns. This relies on NotificationListAdapter showing totalResult in list order, so that the ListView position maps straight onto the index. That is almost certainly true of an adapter built from a plain list, but it still has to be checked. I also take the values out of rowValues before the dialog opens, not inside the click handler. That way a reload between the long-press and the confirm cannot shift the index under the user.

Matching on column values has a catch with SQL nulls. A clause like msg = ? never matches a NULL column, and binding a null argument is not allowed. So for each of the four values I write "column IS NULL" when the stored value is null, and only bind the non-null ones. The clause is assembled with a StringBuilder, and the arguments go into a list that is turned into the String array that SQLiteDatabase.delete expects. The delete runs on the write handle that onCreateView already keeps in sqLiteDatabase. No new database handle is opened, which fits the existing habit of leaving that handle open and closing only the cursor.

One edge case is two rows that are identical in all four columns. The where clause removes both of them. They would look identical in the list anyway, so deleting one visible entry and seeing its twin vanish too is acceptable. The alternative is to depend on an id column I cannot name with confidence.

The reload exposes a real weakness in setdata. totalResult is a field, and it is assigned a new list only inside the branch where the cursor has rows. Nothing ever sets it back to null. A second call to setdata against a table that has since become empty would skip that branch, find the old totalResult still non-null and non-empty, and build a new adapter over rows that are gone from the database. The comment above the size check says that totalResult stays null when the table is empty. That holds only on the first call. So setdata now resets totalResult and rowValues to null before it reads anything. With that reset the comment is true on every call, and the empty-table path really does reach the toast.

The empty path has a matching problem. When setdata reaches the else branch, it only shows the "No Data!" toast, and the ListView keeps whatever adapter it had before. After the last delete, the final row would stay visible under the toast. So the else branch now calls notilv.setAdapter(null) before the toast. On the very first load of an empty table this makes no difference, because no adapter was set yet.

Here is a concrete case. Take a table with two rows: A with message "Hi", content "c1", alert "info", time "10:00", and B with different values. Today both appear, and long-pressing A does nothing. With the change, long-pressing position 0 opens the dialog, and confirming runs a delete with the clause matching the message, content, alert and time columns against the arguments Hi, c1, info and 10:00. That removes A. setdata then reloads, totalResult holds one model for B, and the list shows B alone.

Now long-press B and confirm. The delete empties the table, and setdata starts with totalResult null. The cursor count is 0, so the build branch is skipped and the size check fails. The else branch clears the adapter and shows "No Data!". Without the reset, the same reload would have kept the one-element list from the second load. It would have put a deleted row back on screen and never reached the toast.

If the delete throws, the exception is printed the same way setdata already handles read failures, and the list is reloaded anyway. The screen then shows whatever the table really contains. I log the number of deleted rows with Log.d, in the same tag-and-message order as the existing count log, which is handy when checking that a delete matched anything. The long-click listener returns true, so the long-press is consumed and does not also fire a normal item click if one is ever added.

I am adding no menu or layout resources. The dialog texts are plain strings like the existing toast, and everything needed comes from the Android framework the file already uses. The new imports are AlertDialog, DialogInterface and AdapterView. Callers see no change: the constructor, the layout and the initial load behave as before. The only new user-facing behaviour is the long-press delete and the correct empty state after it.

A test should pin down a few things. A long-press and confirm removes exactly the pressed row and leaves the others. Cancelling leaves the table untouched. A row with a null column, for example a null alert type, can still be deleted. Deleting the last row leaves the ListView with no adapter and shows "No Data!". And reloading a table that was emptied between two setdata calls never shows the old entries.

@@ -7,8 +7,10 @@
  */
 package com.evtelin.mantra;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 
 	private ListView notilv;
 	private ArrayList<Notification_Model> totalResult;
+	// Raw column values of each listed row, in the same order as totalResult, used to delete it.
+	private ArrayList<String[]> rowValues;
 	private Cursor cursor;
 	PersistenceManager manager;
 	SQLiteDatabase sqLiteDatabase;
@@ -47,6 +52,14 @@
 		View rootview = inflater.inflate(R.layout.notification_list, container,
 				false);
 		notilv=(ListView) rootview.findViewById(R.id.notification_listview);
+		notilv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// setdata depends on manager and sqLiteDatabase, so both must be set before the call
 		// below.
 		manager = PersistenceManager.getInstance(context);
@@ -56,6 +69,9 @@
 	}
 
 	private void setdata() {
+		// Reset on every load so a table emptied by a delete does not keep showing old rows.
+		totalResult = null;
+		rowValues = null;
 		try {
 
 			cursor = manager.readValues(sqLiteDatabase,
@@ -71,6 +87,7 @@
 			int m_currenttime = cursor.getColumnIndex(Constants.Clm_currenttime);
 			if (cursor != null && cursor.getCount() > 0) {
 				totalResult = new ArrayList<Notification_Model>();
+				rowValues = new ArrayList<String[]>();
 				// The do/while counts on moveToFirst having placed the cursor on the first row; it
 				// ends when moveToNext finds no further row.
 				do {
@@ -83,6 +100,10 @@
 					nmodel.setCurrenttime(cursor.getString(m_currenttime));
 					System.out.println("DATA "+cursor.getString(m_alertToUser)+" \n "+cursor.getString(m_contentToUSer));
 					totalResult.add(nmodel);
+					rowValues.add(new String[] { cursor.getString(m_mstToUser),
+							cursor.getString(m_contentToUSer),
+							cursor.getString(m_alertToUser),
+							cursor.getString(m_currenttime) });
 
 				} while (cursor.moveToNext());
 			}
@@ -99,6 +120,8 @@
 			}
 			else
 			{
+				// Drop any adapter left from an earlier load so deleted rows disappear.
+				notilv.setAdapter(null);
 				Toast.makeText(context, "No Data!", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
@@ -112,4 +135,50 @@
 
 	}
 
+	private void confirmDelete(int position) {
+		if (rowValues == null || position < 0 || position >= rowValues.size()) {
+			return;
+		}
+		// Taken now so a reload before the user confirms cannot shift the row.
+		final String[] values = rowValues.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this notification?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotification(values);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteNotification(String[] values) {
+		String[] columns = { Constants.Clm_msgtouser,
+				Constants.Clm_contentToUser, Constants.Clm_alertToUser,
+				Constants.Clm_currenttime };
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// A null column never matches "= ?", so it is matched with IS NULL instead.
+			if (values[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		try {
+			int deleted = sqLiteDatabase.delete(Constants.GCMDetails_Table,
+					where.toString(), args.toArray(new String[args.size()]));
+			Log.d(deleted + "", "Deleted");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setdata();
+	}
+
 }
